The MIGRATED_KEY column is read back into every PrefsEntry, but put always stores null there. No caller of this backend can record which legacy key a value was moved from. Later queries also cannot find the entries that came from a given legacy key. Please let a put URI carry a `migratedKey` query parameter whose value is stored with the row. A module or key query with the same parameter should return only rows with that migrated key. URIs without the parameter must behave exactly as they do today, including clearing the column on write.

Today writeValue builds its ContentValues from VALUE and a hard-coded null for MIGRATED_KEY, with a comment saying the column is cleared on every write. queryRows reads the same column into each PrefsEntry, so the schema and the result objects both expect the value to mean something. Nothing written through put can ever fill it in. A caller that moves a value from an old key to a new one has no way to leave a trace of where it came from. On the read side, the WHERE clause in queryRows only ever narrows by KEY and MODULE. Asking which rows came from a given legacy key means pulling the whole module and filtering by hand.

The provider calls backend.put(uri, values.getAsString("VALUE")), so only the URI and the VALUE string reach this class. The data has to travel in the URI. A query parameter fits because UriMatcher matches on the path alone, so preferences/m/k?migratedKey=x still matches code 10. getPathSegments also leaves the query out, so segments 1 and 2 stay the module and the key. PrefsUriMatcher.getTableName probably resolves through the same matcher, so the query string should not disturb it either. That still has to be checked.

I could add a third argument to put, but that would change the PreferenceBackend signature. Every backend and the provider would then need to pass something new. An optional parameter leaves every existing call untouched.

I want one small static helper that reads the parameter and treats an empty value like an absent one. That way `?migratedKey=` does not store an empty string that no query could sensibly target. In writeValue the MIGRATED_KEY put moves inside the try block. A null uri or an opaque URI would otherwise throw from getQueryParameter before the try and escape put. Inside the try it is caught and written stays false, as it does today. The upsert's keepColumns holds only CREATED, so MIGRATED_KEY is overwritten on every update. A later put without the parameter clears it again, matching the existing "cleared on every write" behaviour, and the comment is reworded to say exactly that.

In queryRows the extra condition goes after the MODULE clause as " AND MIGRATED_KEY = ...". It is escaped with DatabaseUtils.sqlEscapeString, the same way KEY and MODULE are escaped. The local that holds it is named migratedFilter so it is not confused with the migratedKey read from each cursor row in the loop. That loop sits outside the try anyway. Rows whose MIGRATED_KEY is NULL never satisfy the equality, which is what a filter on a legacy key should do. The javadoc above queryRows describes the clause shape and needs a line for the new condition. The header comment also gets a sentence saying what the parameter does.

delete stays as it is. It keeps deleting by KEY and MODULE and ignores the parameter, and the header comment says so. Scoping deletes by migrated key could be a later request, but it is not what is asked here.

Take a put of "1" to preferences/dgspinfo/foo?migratedKey=old_foo. Today the row holds MODULE dgspinfo, KEY foo, VALUE 1 and MIGRATED_KEY null. With the helper, MIGRATED_KEY becomes old_foo. A query on preferences/dgspinfo?migratedKey=old_foo currently ignores the parameter and returns every row in dgspinfo. Afterwards the clause is MODULE = 'dgspinfo' AND MIGRATED_KEY = 'old_foo', and only the foo row comes back. A put to preferences/dgspinfo/foo without any query string produces the same values as before, MIGRATED_KEY null included.

A test should pin down several cases. A put with the parameter followed by a plain key query returns that migrated key in the PrefsEntry. A second put without the parameter resets it to null. A module query with the parameter returns only matching rows and excludes rows with a null MIGRATED_KEY. An empty parameter value behaves like none. A delete on a key URI carrying the parameter still removes that key.

@@ -4,7 +4,8 @@
  * the rows for one key or for a whole module into PrefsEntry objects, and delete removes the same
  * scopes. The table name, matcher and database all come from PrefsUriMatcher, whose static matcher
  * is set by the instance created in the constructor. Errors become false, an empty list or 0
- * instead of being thrown.
+ * instead of being thrown. A migratedKey query parameter on the URI is stored as MIGRATED_KEY by
+ * put and narrows the rows returned by query to that migrated key; delete ignores it.
  */
 package com.ixterex.storage;
 
@@ -24,6 +25,7 @@
 public final class ProviderPreferenceBackend extends PreferenceBackend {
    private final PrefsUris store;
    private final PrefsUriMatcher uriHelper;
+   private static final String MIGRATED_KEY_PARAM = "migratedKey";
 
    public ProviderPreferenceBackend(Context context) {
       this.store = new PrefsUris(context);
@@ -31,16 +33,25 @@
       this.uriHelper = new PrefsUriMatcher(context);
    }
 
+   /**
+    * Returns the migratedKey query parameter of the URI, or null when it is absent or empty.
+    */
+   private static String readMigratedKey(Uri uri) {
+      String migratedKey = uri.getQueryParameter(MIGRATED_KEY_PARAM);
+      return migratedKey == null || migratedKey.length() == 0 ? null : migratedKey;
+   }
+
    private boolean writeValue(Uri uri, String value) {
       ContentValues values = new ContentValues();
       values.put("VALUE", value);
-      // MIGRATED_KEY is cleared on every write.
-      values.put("MIGRATED_KEY", (String)null);
       boolean written = false;
 
       try {
          PrefsUriMatcher matcher = this.uriHelper;
          Date now = new Date();
+         // MIGRATED_KEY is cleared on every write unless the URI carries a migratedKey query
+         // parameter naming the legacy key the value was moved from.
+         values.put("MIGRATED_KEY", readMigratedKey(uri));
          // Only a key URI (code 10) fills in MODULE, KEY and the timestamps; for any other URI the
          // values hold just VALUE and MIGRATED_KEY, so both where arguments below are null.
          switch(PrefsUriMatcher.uriMatcher.match(uri)) {
@@ -84,7 +95,8 @@
 
    /**
     * Builds the WHERE clause from escaped path segments: preferences/m/k gives KEY = 'k' AND
-    * MODULE = 'm', and preferences/m gives only MODULE = 'm'.
+    * MODULE = 'm', and preferences/m gives only MODULE = 'm'. A migratedKey query parameter adds
+    * AND MIGRATED_KEY = 'x', so rows without a migrated key are left out.
     */
    private List queryRows(Uri uri) {
       Cursor cursor;
@@ -111,6 +123,10 @@
          }
 
          builder.appendWhere("MODULE = " + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(1)));
+         String migratedFilter = readMigratedKey(uri);
+         if(migratedFilter != null) {
+            builder.appendWhere(" AND MIGRATED_KEY = " + DatabaseUtils.sqlEscapeString(migratedFilter));
+         }
          builder.setTables(PrefsUriMatcher.getTableName(uri));
          cursor = builder.query(matcher.dbHelper.getReadableDatabase(), null, null, null, null, null, null);
       } catch (Throwable e) {
